The log-off test enters one fixed SMS code as its wrong code, assuming the code the backend stored is a different one. If the two ever match, the step checks nothing and fails misleadingly. The refused code should always be wrong, while still looking plausible.

The test waits until the backend holds an SMS code for 13800000031, then types the literal 000000, confirms, expects the toast 验证码错误 and checks that the user is still in backend.state.users. The comment says the typed code is other than the stored one, but no line ensures it. The stored value is at hand by then and is never compared with the literal. How the fake backend picks its codes still has to be checked; if it draws them at random, the test is exposed to a rare, confusing failure, and if it uses a constant, the test silently relies on that constant.

Take a stored code of 000000. At present the test submits exactly that, so the screen would probably log the account off, and the wait for the refusal toast would fail although the application did nothing wrong. With a code derived from the stored one, the test submits 000001, which has to be refused. For a stored 482913 the present input is 000000, while the derived one is 482910.

I could keep the literal and fall back to another one on a match, which would remove the collision. Changing only the last digit does that too and makes the check sharper: the input keeps the length and all leading digits, so a comparison that looked only at those would accept it and the test would notice. All zeros seldom gives that near miss. The replacement digit is 0 unless the code already ends in 0, in which case it is 1, so the result differs for every non-empty code. I put this in a small private helper so that the test body still reads as a sequence of user steps.

The preceding wait guarantees that the map entry is non-null, so asserting that when reading it is safe. An empty code would make the helper throw, which is acceptable because it would mean the backend stored nothing usable. The toast expectation and the check that the user remains stay as they are, and together they pin the refusal down.

@@ -50,9 +50,10 @@
         logout.findViewById<TextView>(R.id.tvGetSign).performClick()
         waitFor(15000) { backend.account.smsCodes["13800000031"] != null }
 
-        // After a code other than the stored one is refused, the user must still exist in the
-        // backend.
-        logout.findViewById<EditText>(R.id.editCode).setText("000000")
+        // The wrong code is made from the stored one, so the two can never match by chance. After
+        // it is refused, the user must still exist in the backend.
+        val wrongCode = wrongCodeFor(backend.account.smsCodes["13800000031"]!!)
+        logout.findViewById<EditText>(R.id.editCode).setText(wrongCode)
         logout.findViewById<TextView>(R.id.tvCompelete).performClick()
         toasted("验证码错误")
         assertTrue(backend.state.users.containsKey(user.id))
@@ -84,4 +85,13 @@
         assertFalse(apply.isFinishing)
         assertTrue(apply.supportFragmentManager.fragments.none { it is UserNeedKnowDialog })
     }
+
+    /**
+     * A code as long as [code] that differs from it only in the last digit, so a check that
+     * compared just the length or the leading digits would wrongly accept it.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
+    }
 }
